The filter form's confirm button can silently ignore what the user picked. The choices are matched back to their filters by walking the form's views and counting filters alongside them. That count only steps over spinner and radio filters that have no options. When a filter has a type the form draws no control for, it still gets a title, but the count stops on it. From then on, every later filter's choice is left out of the query and not saved for the next visit. Each control should always be read against the filter that produced it, whatever other filters the list holds.

Today buildFilters adds a title TextView for every filter it does not skip. The only filters it skips are type 1 and type 3 filters without options. After the title, its switch adds a control only for types 1, 2 and 3. Any other type leaves a title with no control behind it. On confirm, onClick walks every child of itemsLayout and keeps a separate counter l into FilterStore's list. Before each child it advances l past option-less spinner and radio filters. A control is used only if its class agrees with filters.get(l).getType(), and only then does l move on.

The cause of the problem is that counter. Nothing ever moves l past a filter of a type outside 1 to 3, because no branch matches its title and it has no control. Take three filters: A of type 1 with options, B of type 4, and C of type 2. The children are titleA, spnA, titleB, titleC and etxC. The spinner pairs with A and l becomes 1. Then etxC is tested against filters.get(1), which is B. The `getType() == 2` check fails, so C's text never reaches the query and is never written back with setValue. Any filters after C are lost the same way, because l is stuck on B for good. A second, smaller weakness comes from onClick re-reading FilterStore.getInstance().getFilters() at click time. If that list is ever not the one the form was built from, the index walk can pair controls with the wrong filters, or step past the end with get(l). That is probably rare, but it rests on the same fragile counting.

One fix would be to teach the while loop about every type that gets no control. That copies buildFilters' decisions into onClick a second time, and the two would drift again the next time a case is added to the switch. Another would be to tag each control with its FilterItem. But the plain tag already carries the query format that String.format needs, and a keyed tag would need an id resource that this class does not have. I will keep the pairing in the activity itself instead. That means two lists filled side by side: filterControls for each control view, and controlFilters for the FilterItem that built it. A small private helper, addFilterControl, adds the view to itemsLayout and records the pair. It replaces the three bare itemsLayout.addView calls for the spinner, the text field and the radio group.

onClick then iterates those lists by index. It reads the control, its own filter and the tag, and drops the counter, the skipping while loop and the itemCount of layout children. Because each control was made from its filter's type, a check with instanceof alone is enough, and the `getType() == N` tests can go. Title TextViews no longer pass through the loop at all. Filters that got no control simply never appear in the lists. The writes to setSelectedIndex and setValue go to the very objects buildFilters read, so choices are still saved for the next visit. The pairing now holds even if the store's list were replaced in between.

Everything that builds the query stays as it is. A spinner value of "-1" still adds nothing. Empty text still adds nothing, and other text is still passed through Uri.encode. A radio group with nothing checked still leaves its filter unchanged, because findViewById gets -1. Stripping the leading "&" is untouched, and so is the intent and result handling. So is the query order, because controls are recorded in the order they are added, which is filter order.

For the example above, the new code pairs spnA with A and etxC with C. If the spinner value is "5" with a tag of "cat=%s", and the text is "a b" with a tag of "q=%s", the query becomes "cat=5&q=a%20b". Under the present lines it is only "cat=5", and C keeps its old value. With only types 1 to 3 and no option-less filters, the old and new results are identical. The same holds for option-less spinner or radio filters placed anywhere in the list, since they still get neither a title nor a control.

Some comments become false and need mending. The field comment on itemsLayout says onClick's matching relies on the order of its children, which will no longer be true. The comment in buildFilters says onClick must skip the same filters to stay aligned. The comment in the radio branch mentions l still advancing. All three get reworded, and the pairing lists get a short comment of their own.

One edge case is buildFilters running more than once, for example if onProgressEnd were called twice. In that case itemsLayout already receives duplicate views today. The lists would grow in step with those views, so every pair still points at the right filter and nothing new breaks. I am not clearing the lists, because that would drop pairs for views that are still on screen.

A test should build a filter list where an unknown-type filter sits between a spinner filter and a text filter. It should confirm and check that both values appear in the query and that both filters' values are saved. A second case should put an option-less radio filter first and check that nothing shifts. A third should use only the three known types and pin down that the query string is byte for byte the same as before.

@@ -42,15 +42,26 @@
      */
     private ProgressBar progressBar;
     /**
-     * Holds title and control views interleaved in filter order; onClick's matching relies on that
-     * order.
+     * Holds title and control views interleaved in filter order.
      */
     private LinearLayout itemsLayout;
+    /**
+     * Every control buildFilters adds, in the order added; the filter at the same index in
+     * controlFilters is the one that produced it, so onClick never has to re-derive the pairing.
+     */
+    private final ArrayList<View> filterControls = new ArrayList<View>();
+    private final ArrayList<FilterItem> controlFilters = new ArrayList<FilterItem>();
+
+    private void addFilterControl(View control, FilterItem f) {
+        itemsLayout.addView(control);
+        filterControls.add(control);
+        controlFilters.add(f);
+    }
 
     private void buildFilters() {
         for (FilterItem f : (ArrayList<FilterItem>) FilterStore.getInstance().getFilters()) {
             // Type 1 (spinner) and type 3 (radio group) filters with no options are skipped
-            // entirely, title included; onClick must skip the same filters to stay aligned.
+            // entirely, title included.
             if (!((f.getType() == 1 || f.getType() == 3) && !f.hasOptions())) {
                 // THE TEXT
                 TextView txtTitle = new TextView(this);
@@ -84,7 +95,7 @@
                         // The tag carries the filter's query format, which onClick passes to
                         // String.format with the chosen value.
                         spn.setTag(f.getQueryFormat());
-                        itemsLayout.addView(spn);
+                        addFilterControl(spn, f);
                         break;
                     case 2:
                         EditText etx = new EditText(this);
@@ -94,7 +105,7 @@
                         etx.setTag(f.getQueryFormat());
                         etx.setGravity(Gravity.CENTER | Gravity.RIGHT);
                         FontUtils.setTypeface(etx, "yekan.ttf");
-                        itemsLayout.addView(etx);
+                        addFilterControl(etx, f);
                         break;
                     case 3:
                         RadioGroup rdg = new RadioGroup(this);
@@ -116,7 +127,7 @@
                             }
                         }
                         rdg.setTag(f.getQueryFormat());
-                        itemsLayout.addView(rdg);
+                        addFilterControl(rdg, f);
                         break;
                 }
             }
@@ -142,29 +153,19 @@
         if (view.getId() == R.id.btnCancel) {
             finish();
         } else if (view.getId() == R.id.btnConfirm) {
-            int itemCount = itemsLayout.getChildCount();
             View itemPanel;
             String qry = "";
 
-            // These are the same filter objects buildFilters read, so the setValue and
-            // setSelectedIndex calls below persist choices for the next visit.
-            ArrayList<FilterItem> filters = FilterStore.getInstance().getFilters();
-            // l indexes the filter list, passing over filters that buildFilters skipped. Title
-            // TextViews match no branch and don't advance it.
-            int l = 0;
-            for (int i = 0; i < itemCount; i++) {
-                itemPanel = itemsLayout.getChildAt(i);
+            // Each control is paired with the filter object that built it, so the setValue and
+            // setSelectedIndex calls below persist choices for the next visit. Title TextViews
+            // and filters that got no control never enter the pairing.
+            for (int i = 0; i < filterControls.size(); i++) {
+                itemPanel = filterControls.get(i);
+                FilterItem filter = controlFilters.get(i);
                 String fName = (String) itemPanel.getTag();
-                // Advances past option-less spinner and radio filters that got no control, keeping
-                // l on the filter that produced the current control.
-                while (l < filters.size() && (filters.get(l).getType() == 1
-                        || filters.get(l).getType() == 3) && !filters.get(l).hasOptions()) {
-                    l++;
-                }
 
                 // DYNAMIC ITEM AS SPINNER
-                if (itemPanel instanceof Spinner &&
-                        filters.get(l).getType() == 1) {
+                if (itemPanel instanceof Spinner) {
                     // A value of -1 means "no filter" and adds nothing; for example, with a tag of
                     // "cat=%s" and value 5 the query gains "&cat=5".
                     ListOption selectedItem = (ListOption) ((Spinner) itemPanel).getSelectedItem();
@@ -173,36 +174,31 @@
                         qry += "&" + String.format(fName, fValue);
                     }
 
-                    filters.get(l).setSelectedIndex(((Spinner) itemPanel).getSelectedItemPosition());
-                    filters.get(l).setValue(selectedItem.label);
-                    l++;
+                    filter.setSelectedIndex(((Spinner) itemPanel).getSelectedItemPosition());
+                    filter.setValue(selectedItem.label);
                 }
                 // DYNAMIC ITEM AS EDITTEXT
-                else if (itemPanel instanceof EditText &&
-                        filters.get(l).getType() == 2) {
+                else if (itemPanel instanceof EditText) {
                     // Empty text adds nothing; any other text is URI-encoded before formatting, so
                     // spaces or ampersands can't break the query.
                     String fValue = ((EditText) itemPanel).getText().toString();
                     if (!fValue.matches(""))
                         qry += "&" + String.format(fName, Uri.encode(fValue));
 
-                    filters.get(l).setValue(fValue);
-                    l++;
+                    filter.setValue(fValue);
                 }
                 // DYNAMIC ITEM IS A RADIO GROUP
-                else if (itemPanel instanceof RadioGroup &&
-                        filters.get(l).getType() == 3) {
+                else if (itemPanel instanceof RadioGroup) {
                     // getCheckedRadioButtonId gives -1 when nothing is checked, so no view is
-                    // found and the filter is left unchanged, though l still advances.
+                    // found and the filter is left unchanged.
                     View rdb = findViewById(((RadioGroup) itemPanel).getCheckedRadioButtonId());
                     if (rdb != null) {
                         String fValue = (String) rdb.getTag();
                         if (!fValue.matches("-1")) {
                             qry += "&" + String.format(fName, fValue);
                         }
-                        filters.get(l).setValue(((RadioButton) rdb).getText().toString());
+                        filter.setValue(((RadioButton) rdb).getText().toString());
                     }
-                    l++;
                 }
             }
             // Strips the leading "&" from the first part, so "&a=1&b=2" becomes "a=1&b=2"; an
